The task that loads a contact's picture into an ImageView tells its caller nothing about how it ended. When no picture exists, loading fails or the picture finally arrives, the call log, voicemail and recent contacts screens cannot react. They cannot show their own placeholder, remember that a number has no picture, or adjust the row once the image is in.

Callers should be able to register, before the task runs, to be told the outcome on the UI thread, with the address and either the loaded picture or nothing.

Existing callers that register nothing must behave exactly as today.

Today the task has a single visible effect. In onPostExecute, if the activity is still reachable, the image view still exists and the bitmap is non-null, it sets the bitmap and hides the sibling tagged initials. Several other paths end silently. A null bitmap does nothing at all. A collected image view only produces a log line. A parent that is not a View, or a failure inside the image handling, is caught and logged. The code that created the task has no way to tell which of these happened, and no way to learn that the picture has arrived.

That matters because every caller builds the task itself. It passes an activity, an image view, an address and mask false, and sets a width of 128 or a computed pixel size. If a screen wants to do something when a number has no picture, it has nothing to hook into. Examples are keeping its own placeholder, caching the fact, or tinting the row. The doInBackground comment already says a missing or finishing activity ends the task with null, "which onPostExecute treats as no image". That no-image outcome is exactly what a caller may care about.

I want a small result callback. It will be a nested public interface with one method taking the address and the bitmap, plus a setter beside setWidth. The field sits next to width and defaults to null, so the three existing callers keep their behaviour. I considered overriding onPostExecute in anonymous subclasses at each call site instead. That would force callers to remember to call super, or the image and initials handling would be lost. A listener keeps that handling inside the task where it belongs. A second constructor argument would also work, but it would double the constructors for an optional concern. The setter matches how width is configured already.

The notification should run after the existing try/catch, not inside it. That way the listener sees the view in its final state, with the bitmap set and the initials gone. It also still hears about the result when the image handling threw or the image view was collected. Take a row whose ImageView sits in a parent that is not a View. Today setImageBitmap succeeds, the cast throws, the error is logged, and that is the end. With the listener, the same logging happens, and then the listener receives the address and the non-null bitmap.

For the plain no-picture case, suppose getContactBitmap returns null for an address. Today onPostExecute receives null, skips everything inside the bitmap check, and the initials stay visible. Nothing else happens. Afterwards the initials still stay, and the listener is called with that address and null. That is the signal a caller would use to keep or install its own placeholder. The same null arrives when doInBackground returned early because the activity was finishing but still reachable, or when getContactBitmap threw and the exception was logged.

When getActivity() returns null at the top of onPostExecute, the method returns before touching anything. I keep that, and deliberately do not notify. The screen the listener most likely belongs to is gone, and calling into it could touch dead views. In that branch I set the listener field to null so the task does not keep it alive. In the normal path I also read the listener into a local and clear the field before calling it. The task holds its activity only through a WeakReference, so holding a listener strongly after the work is done would undo that care. A listener is often an anonymous class inside a fragment or activity. Clearing it makes the callback fire at most once and releases it as soon as it has fired.

A listener that throws should not crash the UI thread any more than the image handling may. So the call gets its own try/catch that catches Throwable and logs through Utils.events.logError and Log.e, in the same style as the existing catch. It gets its own log text so the two failures can be told apart. The address passed back is the task's own address field, so a listener shared across several rows can tell which one finished.

Cancellation stays out of scope. AsyncTask does not call onPostExecute for a cancelled task, and I am not adding an onCancelled override. A cancelled task therefore never notifies. The setter's comment says the listener must be set before the task executes, like width. In practice it only has to be set before onPostExecute, but stating the stricter rule avoids a race between a caller setting it and the task finishing. Setting and reading both probably happen on the UI thread, since the callers create and start the task there.

Two comments need to stay true. The header comment describing onPostExecute gains a sentence saying that an optional listener is then told the outcome, with a null bitmap when no picture could be loaded. The interface documents when its bitmap can be null. The doInBackground comment remains accurate, because onPostExecute still treats null as no image.

A test should pin down several things. A task with no listener behaves exactly as before. A listener gets the address and the bitmap after the image is set and the initials view is gone. It gets null when the manager returns null or throws. It is called exactly once. It is not called when the activity reference has been cleared. An exception thrown by the listener is logged and does not propagate out of onPostExecute.

@@ -2,7 +2,8 @@
  * Loads a contact's picture for an address on a background thread and shows it in an ImageView.
  * doInBackground gets the contacts manager from the factory the first time it is needed and asks
  * it for a bitmap of the configured width. On success, onPostExecute sets the image and hides a
- * sibling view tagged initials that shares the same parent.
+ * sibling view tagged initials that shares the same parent. An optional listener is then told the
+ * outcome, with a null bitmap when no picture could be loaded.
  */
 package com.galmevan.android.utils;
 
@@ -30,6 +31,23 @@
      * effect.
      */
     private int width = 128;// default width
+    /**
+     * Told on the UI thread how the task ended; released once it has been notified.
+     */
+    private OnContactBitmapListener listener = null;
+
+    /**
+     * Receives the result of a finished task, so callers can react when a contact has no
+     * picture or when the picture arrives, for example to show their own placeholder.
+     */
+    public interface OnContactBitmapListener {
+        /**
+         * @param address the address the task was created for
+         * @param bitmap  the loaded picture, or null when none was found, loading failed or the
+         *                activity was finishing
+         */
+        void onContactBitmap(String address, Bitmap bitmap);
+    }
 
     public BitmapWorkerTask(Activity activity, ImageView imageView, String address, boolean mask) {
         imageViewReference = new WeakReference<>(imageView);
@@ -44,6 +62,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the listener told about the result. Like setWidth, it must be called before the task
+     * executes; it is called at most once, and not at all if the task is cancelled or the
+     * activity is gone by the time the task finishes.
+     */
+    public void setOnContactBitmapListener(OnContactBitmapListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +94,8 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (getActivity() == null) {
+            // Nobody is left to react to the result, so the listener is dropped unnotified.
+            listener = null;
             return;
         }
         try {
@@ -90,5 +119,25 @@
             Utils.events.logError("PostExecute Error", e);
             Log.e("BitmapWorkerTask", "PostExecute Error", e);
         }
+        notifyListener(bitmap);
+    }
+
+    /**
+     * Hands the result to the listener, if any, and releases it. Runs after the image handling
+     * so the listener sees the view in its final state, and even when that handling failed or
+     * the image view is gone. A failing listener is logged like any other post-execute error.
+     */
+    private void notifyListener(Bitmap bitmap) {
+        OnContactBitmapListener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onContactBitmap(address, bitmap);
+        } catch (Throwable e) {
+            Utils.events.logError("Listener Error", e);
+            Log.e("BitmapWorkerTask", "Listener Error", e);
+        }
     }
 }
